In VideoUrlSerializer, deserialize spells out the reading of bitrate, content_type and url twice, once for decoders that supply elements in order and once for those that announce each index. The two copies also track presence differently: one assigns a fixed mask, the other sets bits one at a time. Anyone who changes an element has to keep both copies and the fixed mask in step by hand, and a slip would go unnoticed. Rewrite the decoding so that each element is read and recorded in one place. Decoded values, presence information and exceptions must stay as they are.

The method deserialize has two ways of filling a VideoUrl. If decodeSequentially returns true, it reads indices 0, 1 and 2 straight away. Otherwise it loops on decodeElementIndex and dispatches on the index it gets back. Both ways perform the same three reads with the same serializers, so the knowledge that 0 is bitrate, 1 is content_type and 2 is url is written out twice inside one method.

The presence mask is where the duplication is most fragile. The looping branch builds it up with or 1, or 2 and or 4, while the sequential branch simply assigns 7. That 7 is only right as long as there are exactly three elements and all of them are read just above it. Nothing ties it to the reads, so a fourth element added in the loop but forgotten in the sequential branch would leave a wrong mask without any error at this point.

The naming makes this harder to see. The variable called index does not hold an index at all; it holds the mask, and the real index lives in indexSwitch. The initial values are also uneven: bitrate starts as null at its declaration, while contentType and url are declared without a value and set to null only in the looping branch. A reader has to follow both branches to confirm that every variable is assigned before the constructor call.

I want one function that reads a single element by its index and records that it was present, with both branches calling it. A local function inside deserialize fits best, because it can use localInput, descriptor and the three value variables directly. A separate holder class would also work, but it would need its own fields and would move the values away from the constructor call that consumes them, which is a lot of structure for three elements.

I also consider merging the two branches into one loop that picks its next index differently depending on decodeSequentially. That would remove the if, but it would mix two protocols in one loop condition. Keeping the branches apart shows plainly that one counts the indices itself and the other asks the decoder for them. Only the reading of an element is shared, and that is the part that is really the same.

The mask bit follows from the index: 1 shl elementIndex gives 1, 2 and 4 for the indices 0, 1 and 2, which are exactly the constants in use today. I set the bit after the when expression, so an element counts as present only once its read has returned. The looping branch already has that order, since each or comes after the decode call. I name the variable presentMask so that it can no longer be mistaken for an index.

Take a sequential decoder that supplies 832000, "video/mp4" and "a". Today the three reads fill the variables and index becomes 7, so the constructor receives 7, 832000, "video/mp4", "a" and null. With the shared function the mask goes through 1 and 3 to 7, and the constructor receives the same five arguments. Each read passes the current variable as the previous value, and on this path that is still null, just as the literal null is now.

Now take a decoder that announces index 2 with "a", then index 0 with 832000, then DECODE_DONE. The present loop sets the mask to 4 and then to 5, leaves contentType null and stops. The new loop does the same through the shared function and also ends with 5. If index 0 is announced twice, with 256000 and then 832000, the second read gets 256000 as its previous value and its result replaces it, so the mask stays 1 and bitrate ends up as 832000, as it does today.

The end of input and unknown indices need care. DECODE_DONE must never reach the shared function, because its else branch would throw. I therefore test for it in the while condition, which also makes the shouldContinue flag unnecessary. Any other index outside 0 to 2 still throws UnknownFieldException with that same index, before a bit is set and before endStructure is called. The decoder is asked for an index just as often as before, and in the same order relative to the reads.

For the sequential branch I count from 0 until descriptor.elementsCount and do not repeat a literal 3. Besides removing a number, this changes how a future mistake shows itself. If the descriptor gains an element that has no matching branch, a sequential read reaches the unknown index and fails with UnknownFieldException, whereas today it would skip that element silently. With the three elements that the present comment speaks of, the loop covers 0, 1 and 2 and no more.

Callers should notice nothing. VideoUrlCompanion returns VideoUrlSerializer.INSTANCE, and the object, the signature of deserialize and the constructor arguments keep their shape and meaning. The mask still matters, because it tells an absent element from an explicit null, and VideoUrl probably uses it to decide where defaults apply. The header comment deserves a short addition saying that deserialize now maps indices to fields in one place, since a maintainer will look there first when the elements change.

Tests should pin down both branches, because a JSON decoder probably goes through the loop and leaves the sequential path uncovered. A small fake CompositeDecoder that returns true from decodeSequentially would cover that path with three values and one explicit null. For the loop I would check elements out of order, a missing content_type, a duplicated bitrate, empty input that gives a mask of 0, and an index of 3 that raises UnknownFieldException. Comparing the results of both paths for the same full input would guard against them drifting apart.

@@ -4,7 +4,7 @@
  * element indices, and it builds a bit mask of the elements that were present, which it passes to
  * VideoUrl's constructor. serialize hands the writing of the fields to VideoUrl's own write method
  * between beginStructure and endStructure. Both paths rely on the indices 0, 1 and 2 that the
- * descriptor's element order fixes.
+ * descriptor's element order fixes, and deserialize maps them to the fields in one place only.
  */
 package network
 
@@ -43,59 +43,42 @@
 
     override fun deserialize(decoder: Decoder): VideoUrl {
         var bitrate: Int? = null
-        var contentType: String?
-        var url: String?
+        var contentType: String? = null
+        var url: String? = null
+        var presentMask = 0
 
         val descriptor: SerialDescriptor = this.descriptor
         val localInput = decoder.beginStructure(descriptor)
-        var index: Int
-        // decodeSequentially returns true only for formats that supply every element in order, so
-        // each index is read exactly once without looping.
-        if (localInput.decodeSequentially()) {
-            bitrate = localInput.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
-            contentType = localInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            url = localInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            // all three elements were read
-            index = 7
-        } else {
+
+        // Both ways of decoding read their elements through this function. Its branches follow the
+        // order of the elements in the descriptor.
+        fun readElement(elementIndex: Int) {
+            // The earlier value is passed as the previous value, so a duplicated key is read again
+            // and replaces it.
+            when (elementIndex) {
+                0 -> bitrate = localInput.decodeNullableSerializableElement(descriptor, elementIndex, Int.serializer(), bitrate)
+                1 -> contentType = localInput.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), contentType)
+                2 -> url = localInput.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), url)
+                // An index outside 0 to 2 stops decoding with UnknownFieldException.
+                else -> throw UnknownFieldException(elementIndex)
+            }
             // Each element read sets its bit: 1 for bitrate, 2 for content_type and 4 for url, so
             // input holding only url and bitrate gives 1 or 4 = 5.
-            var shouldContinue = true
-            index = 0
-            contentType = null
-            url = null
-            var indexSwitch: Int
-            while (shouldContinue) {
-                indexSwitch = localInput.decodeElementIndex(descriptor)
-                when (indexSwitch) {
-                    0 -> {
-                        // The earlier value is passed as the previous value, so a duplicated key
-                        // is read again and replaces it.
-                        bitrate = localInput.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), bitrate)
-                        index = index or 1
-                    }
+            presentMask = presentMask or (1 shl elementIndex)
+        }
 
-                    1 -> {
-                        contentType = localInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), contentType)
-                        index = index or 2
-                    }
-
-                    2 -> {
-                        url = localInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
-                        index = index or 4
-                    }
-
-                    // The decoder returns DECODE_DONE once no elements are left, which is the only
-                    // way out of the loop.
-                    CompositeDecoder.DECODE_DONE -> {
-                        shouldContinue = false
-                    }
-
-                    else -> {
-                        // An index outside 0 to 2 stops decoding with UnknownFieldException.
-                        throw UnknownFieldException(indexSwitch)
-                    }
-                }
+        // decodeSequentially returns true only for formats that supply every element in order, so
+        // the indices are counted up here without asking the decoder for them.
+        if (localInput.decodeSequentially()) {
+            for (elementIndex in 0 until descriptor.elementsCount) {
+                readElement(elementIndex)
+            }
+        } else {
+            // The decoder returns DECODE_DONE once no elements are left, which ends the loop.
+            var elementIndex = localInput.decodeElementIndex(descriptor)
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                readElement(elementIndex)
+                elementIndex = localInput.decodeElementIndex(descriptor)
             }
         }
         // endStructure has to be called after all elements are read so the decoder can finish the
@@ -103,7 +86,7 @@
         localInput.endStructure(descriptor)
         // Elements that were absent reach the constructor as null, and the mask tells them apart
         // from an explicit null.
-        return VideoUrl(index, bitrate, contentType, url, null)
+        return VideoUrl(presentMask, bitrate, contentType, url, null)
     }
 
     override fun serialize(encoder: Encoder, value: VideoUrl) {
